History search can only be narrowed by calling one of four separate DAO methods: the general search, original text only, translated text only, or file name only. A screen that lets the user choose where to search has to carry its own branching to pick the right method. The DAO should offer one search entry point that takes the chosen scope. An unset scope should behave like the general search. The existing search methods must keep working unchanged, and no implementation of the DAO should need new code.

The interface declares four search queries side by side. They are searchRecords, searchRecordsByOriginalText, searchRecordsByTranslatedText and searchRecordsByFileName. Each takes only a query string and returns a Flowable of lists of TranslationRecord. Nothing in the interface links them, so "where to search" exists only in whichever caller decides which of the four to call. A history screen with a scope selector ends up with a switch over its own constants. Any second screen would have to repeat that switch, and the two copies could map scopes differently.

The gap belongs in the DAO because the DAO already owns the four queries. What is missing is a name for the choice between them and one method that takes that choice. I want a small enum of scopes, ALL, ORIGINAL_TEXT, TRANSLATED_TEXT and FILE_NAME, placed inside the interface so it travels with the queries it selects. I also want an overload searchRecords(String query, SearchScope scope) that forwards to the matching existing query.

The overload has to be a default method. At least two classes implement this interface: a generated-style TranslationRecordDao_Impl and a hand-written TranslationRecordDaoImpl. A new abstract method would break both. A default method that only picks one of the declared queries needs no SQL, so the implementers stay as they are. Room probably leaves default methods in a DAO interface alone, but that still has to be checked against the build. I considered a new single query with a scope parameter. It would need new SQL, a regenerated implementation and a column-dependent LIKE clause, all to repeat what the four queries already do. Routing to them is smaller and keeps their exact matching rules.

For the parameter I prefer an enum to a string or an int code. A string would invite typos and quiet mismatches, and the switch on an enum reads directly against the method names. A null scope goes to the plain searchRecords(query), the same as ALL. The switch also ends with ALL falling through to a default branch, so a scope added later without a case still gets the general search and never a null Flowable.

Here is how a call maps today and after the change. Today a caller who wants file-name search must know to call searchRecordsByFileName("báo cáo"), and a caller holding a user choice must write that mapping itself. Afterwards, searchRecords("báo cáo", SearchScope.FILE_NAME) returns exactly what searchRecordsByFileName("báo cáo") returns. searchRecords("báo cáo", null) and searchRecords("báo cáo", SearchScope.ALL) both return what searchRecords("báo cáo") returns. The one-argument searchRecords is untouched, and a call with one String argument still resolves to it. The only two-argument overload takes a String and a SearchScope, so passing a literal null as the scope is not ambiguous either.

Some comments need updating. The note above insertRecord says every method returns a wrapper type except relocateFilePaths and findPathsReferencing. The new default method also returns a Flowable, so that stays true. I will add a sentence saying that default methods run no query of their own and so keep the wrapper type and threading of the query they pick. That tells readers the overload adds no new execution path. I will point the javadoc of the one-argument searchRecords at SearchScope.ALL so the link is visible from both sides. The enum itself sits at the end of the interface with a short comment per constant naming the query it stands for. The query string is passed through as it is, because any trimming or escaping belongs to the queries already in place.

A test should pin the routing with a fake DAO whose four search methods each return a distinct marker Flowable. For each of ORIGINAL_TEXT, TRANSLATED_TEXT and FILE_NAME, the overload must return the marker of the matching method and receive the same query string. For ALL and for null it must return the marker of the one-argument searchRecords. The same fake shows that an implementation needs no extra method for the interface to compile.

No other method in the interface changes. Insert, update, delete, favorite and the path relocation methods keep their signatures and return types. The existing callers, which read getAllRecords, getRecentRecords and findRecentDuplicate, see nothing different.

@@ -16,6 +16,8 @@
     /**
      * Every method here returns a wrapper type. The exceptions are relocateFilePaths and
      * findPathsReferencing, which return plain results and so run on the calling thread.
+     * Default methods run no query of their own; they only pick one of the queries
+     * declared here, so they keep its wrapper type and threading.
      */
     Single<Long> insertRecord(TranslationRecord record);
     
@@ -92,7 +94,7 @@
     Flowable<List<TranslationRecord>> getTodayRecords(long startOfDay);
     
     /**
-     * Tìm kiếm record.
+     * Tìm kiếm record. Dùng cho {@link SearchScope#ALL}.
      */
     Flowable<List<TranslationRecord>> searchRecords(String query);
     
@@ -110,6 +112,27 @@
      * Tìm kiếm trong tên file.
      */
     Flowable<List<TranslationRecord>> searchRecordsByFileName(String query);
+
+    /**
+     * Tìm kiếm record trong phạm vi được chọn. Phạm vi null được coi là
+     * {@link SearchScope#ALL}.
+     */
+    default Flowable<List<TranslationRecord>> searchRecords(String query, SearchScope scope) {
+        if (scope == null) {
+            return searchRecords(query);
+        }
+        switch (scope) {
+            case ORIGINAL_TEXT:
+                return searchRecordsByOriginalText(query);
+            case TRANSLATED_TEXT:
+                return searchRecordsByTranslatedText(query);
+            case FILE_NAME:
+                return searchRecordsByFileName(query);
+            case ALL:
+            default:
+                return searchRecords(query);
+        }
+    }
 
     /**
      * Lấy các record theo loại + khoảng thời gian.
@@ -156,4 +179,18 @@
      * Cập nhật timestamp của record.
      */
     Completable touchRecord(long id, long newTime);
+
+    /**
+     * Phạm vi tìm kiếm cho {@link TranslationRecordDao#searchRecords(String, SearchScope)}.
+     */
+    enum SearchScope {
+        /** Như searchRecords(query). */
+        ALL,
+        /** Chỉ trong văn bản gốc. */
+        ORIGINAL_TEXT,
+        /** Chỉ trong văn bản đã dịch. */
+        TRANSLATED_TEXT,
+        /** Chỉ trong tên file. */
+        FILE_NAME
+    }
 }
